Switching the application locale can leave the status line showing two languages at once. When the new bundle lacks one of the status line keys, the labels looked up before that key already hold the new text while all later labels keep the old one, and the class comment itself admits this. A locale refresh should be all-or-nothing: either every status line label takes the new locale, or none changes and the failure is still reported as it is today. A half-translated status line is confusing, and it hides which key is actually missing.

Today the private loader assigns each public label field straight from a bundle lookup, one statement per field, in declaration order from playBackLabel down to lightDirectionLabel. Each lookup can throw MissingResourceException. Because every assignment happens at the moment of its lookup, an exception on key number n leaves fields 1 to n-1 on the new locale and fields n and later on the old one. The comment above the loader documents exactly that. It is a real defect for a LocaleListener, whose whole job is to keep the labels consistent with the current locale.

Take a bundle that lacks "statusLineRoll". Under the present lines refresh sets playBackLabel through nickLabel, eleven fields, to the new texts, then throws, and rollLabel, yawLabel, unitLabel, positionLabel and lightDirectionLabel keep the previous language. A render loop that reads the labels object afterwards draws a mixed status line. Under the new lines the same bundle makes refresh throw the same exception, but all sixteen fields still hold their previous texts. With a complete bundle both versions end with identical field values.

I could catch the exception per key and fall back to the old text or to the key name. That would change what callers experience: the exception would disappear and an untranslated key might be shown to the user. The task asks only for consistency, not for hiding failures, so I keep the exception and make the update transactional instead: look up every string into a local array first, and only once all lookups succeed copy them into the fields. An exception thrown during the lookup phase then leaves the object untouched.

To keep the lookup phase short and obvious I put the sixteen bundle keys into a private static final array in field order and fetch them in a loop, using the same AppContext.getInstance().getBundle().getString call the file already makes, so no new import or dependency is needed. The assignment phase then maps array positions to fields. The risk of this shape is that the key order and the index order drift apart when someone adds a label later, so the comment on the array states that its order is the order of the assignments, and the indices run 0 to 15 in the same sequence as the field declarations.

The public fields, the constructor and refresh keep their names and signatures. The render loop reads fields from the instance the main frame keeps, and the main frame constructs it with the no-argument constructor; both keep working unchanged. In the constructor the behaviour stays practically the same: a missing key still makes construction fail with MissingResourceException, only now no field has been set before the throw, which nobody can observe since the object is never returned. A value that is not a String still raises ClassCastException from getString, and that too now happens before any field changes.

The comments must follow. The loader comment about partly updated fields becomes false and is rewritten to state the new guarantee, and refresh gets a short comment saying that it either replaces every label or throws and leaves them all as they were. The constructor comment about registration stays true and is left alone. Nothing else in the class depends on the old ordering of side effects.

A test should build a bundle with every key, refresh, and check all sixteen fields; then switch to a bundle missing a key in the middle, such as "statusLineRoll", call refresh, assert that MissingResourceException is thrown and that every field, including playBackLabel and nickLabel before the gap, still equals the first locale's text. A further check that each field maps to its own key, for instance by giving every key a distinct value, would catch an index mismatch between the key array and the assignments.

@@ -26,6 +26,29 @@
     public String lightDirectionLabel;
 
     /**
+     * Bundle keys of all labels. The order matches the order in which loadStrings assigns the
+     * fields, so index i of this array belongs to the i-th assignment there.
+     */
+    private static final String[] KEYS = {
+        "statusLinePlayBack",
+        "statusLinePlayBackTime",
+        "statusLinePlayBackSpeed",
+        "statusLineRecording",
+        "statusLineRecordingTime",
+        "statusLineHeight",
+        "statusLineRateOfAscend",
+        "statusLineGroundSpeed",
+        "statusLineWindSpeed",
+        "statusLinePitch",
+        "statusLineNick",
+        "statusLineRoll",
+        "statusLineYaw",
+        "statusLineUnitUmin",
+        "statusLinePosition",
+        "statusLineLightDirection"
+    };
+
+    /**
      * The constructor does not register this object with AppContext. refresh runs only if a caller
      * adds it as a LocaleListener.
      */
@@ -33,31 +56,40 @@
         loadStrings();
     }
 
+    /**
+     * Replaces every label with the text of the current locale, or throws and leaves all labels as
+     * they were.
+     */
     public final void refresh() {
         loadStrings();
     }
 
     /**
-     * If a bundle key is missing, MissingResourceException stops the load. Fields before that key
-     * then hold the new locale and later fields keep their old text.
+     * All labels are looked up before any field changes. If a bundle key is missing,
+     * MissingResourceException stops the load and every field keeps its previous text, so the
+     * status line never mixes two locales.
      */
     private void loadStrings() {
-        playBackLabel = AppContext.getInstance().getBundle().getString("statusLinePlayBack");
-        playBackTimeLabel = AppContext.getInstance().getBundle().getString("statusLinePlayBackTime");
-        playBackSpeedLabel = AppContext.getInstance().getBundle().getString("statusLinePlayBackSpeed");
-        recordingLabel = AppContext.getInstance().getBundle().getString("statusLineRecording");
-        recordingTimeLabel = AppContext.getInstance().getBundle().getString("statusLineRecordingTime");
-        heightLabel = AppContext.getInstance().getBundle().getString("statusLineHeight");
-        rateOfAscendLabel = AppContext.getInstance().getBundle().getString("statusLineRateOfAscend");
-        groundSpeedLabel = AppContext.getInstance().getBundle().getString("statusLineGroundSpeed");
-        windSpeedLabel = AppContext.getInstance().getBundle().getString("statusLineWindSpeed");
-        pitchLabel = AppContext.getInstance().getBundle().getString("statusLinePitch");
-        nickLabel = AppContext.getInstance().getBundle().getString("statusLineNick");
-        rollLabel = AppContext.getInstance().getBundle().getString("statusLineRoll");
-        yawLabel = AppContext.getInstance().getBundle().getString("statusLineYaw");
-        unitLabel = AppContext.getInstance().getBundle().getString("statusLineUnitUmin");
-        positionLabel = AppContext.getInstance().getBundle().getString("statusLinePosition");
-        lightDirectionLabel = AppContext.getInstance().getBundle().getString("statusLineLightDirection");
+        final String[] texts = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            texts[i] = AppContext.getInstance().getBundle().getString(KEYS[i]);
+        }
+        playBackLabel = texts[0];
+        playBackTimeLabel = texts[1];
+        playBackSpeedLabel = texts[2];
+        recordingLabel = texts[3];
+        recordingTimeLabel = texts[4];
+        heightLabel = texts[5];
+        rateOfAscendLabel = texts[6];
+        groundSpeedLabel = texts[7];
+        windSpeedLabel = texts[8];
+        pitchLabel = texts[9];
+        nickLabel = texts[10];
+        rollLabel = texts[11];
+        yawLabel = texts[12];
+        unitLabel = texts[13];
+        positionLabel = texts[14];
+        lightDirectionLabel = texts[15];
     }
 
 }
